When the fantasy matches screen opens without a connection, it shows the "Please turn on internet" toast and then stays empty for good. Turning Wi-Fi or mobile data back on changes nothing. The only way to see matches is to leave the screen and open it again, and most users will not guess that. The screen should notice when a network with internet access becomes available and load the matches on its own, exactly once. It should stop listening once it is done or once the screen closes. Behaviour when the device is already online must stay as it is.

Today the end of onCreate makes a PlayerPresenter, stores a new PlayerListener in the static PlayerPresenter.listener, and then branches on NetworkUtils.isConnected. When connected, it takes PlayerPresenter.repository, calls fetch with a new PlayerRequest, and subscribes a PlayerSubscriber built on the presenter. When not connected, it shows the toast and does nothing else. The comment in that branch says so directly: the lists stay empty, there is no automatic retry, and the screen has to be opened again. That gap is what I want to close. The presenter is a local variable, and the fetch code sits inline in the connected branch, so nothing could run the fetch later even if it wanted to.

First I pull the fetch into a method of its own, loadMatches, and turn the presenter into a private field so that method can reach it later. The connected path then just calls loadMatches. What it does is the same as before: read the static repository after the presenter exists, fetch a PlayerRequest, subscribe a PlayerSubscriber on the presenter. The two existing comments about that sequence move into the method unchanged, and they stay true. loadMatches also sets a matchesRequested flag, which is what keeps the fetch to a single run.

For the offline path I register a ConnectivityManager.NetworkCallback. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered hooking onResume instead, since the activity already overrides it. But onResume only fires when the user leaves and comes back. Someone who pulls down the quick settings and turns on Wi-Fi may never pause the activity, so the screen would stay empty. Polling NetworkUtils.isConnected on a timer would work, but it wastes wakeups and needs its own cancellation. A network callback is the platform's own notice that connectivity has arrived, and it costs nothing while it waits. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback. The window code already calls setStatusBarColor, which points to a minimum level where NetworkRequest.Builder exists. The default-network variant needs a newer level, and I would rather not depend on that.

onAvailable runs on a ConnectivityManager thread, not the main thread. The fetch subscribes to a ResultSingle, and PlayerListener later sets adapters on the RecyclerViews and visibility on the layouts and progress bar, so I hop to the UI thread with runOnUiThread before doing anything. Inside retryWhenOnline I check matchesRequested, isFinishing and isDestroyed first. If a fetch has already started, or the activity is on its way out, the call returns quietly. Because the flag is only read and written on the UI thread, there is no race between two callbacks.

The callback can fire more than once. If Wi-Fi and mobile data both come up, onAvailable arrives once per network. The first call unregisters the callback, sets the flag and starts the fetch. Any second call already queued on the UI thread sees matchesRequested set and returns, so the repository is asked exactly once.

The static listener needs care. PlayerPresenter.listener holds one PlayerListener, and each new Fantasy_Activity replaces it. If the user opens a second copy of this screen while the first is still waiting for a network, the static slot points at the second activity. A late retry from the first one would then deliver its results to the wrong screen. So on the retry path I assign PlayerPresenter.listener = new PlayerListener(this) again just before loadMatches. On the normal connected path I leave the original assignment where it is, before the branch. That keeps today's order, where the listener is set even when the device is offline, and a test may probably rely on that.

Cleanup goes in a new onDestroy. It calls stopWaitingForNetwork before super.onDestroy. That method does nothing when no callback is registered. Otherwise it unregisters the callback and clears the field. I catch IllegalArgumentException around unregisterNetworkCallback, because unregistering a callback the system no longer knows about throws that. It is harmless here. A registered callback holds a reference to the activity through the anonymous class, so unregistering in onDestroy also stops the activity from leaking when the user gives up and presses back before a network appears. onBackPressed calls finish, so onDestroy follows as usual.

Registering needs ACCESS_NETWORK_STATE. NetworkUtils.isConnected probably queries ConnectivityManager already, so the permission is probably declared. Still, a SecurityException from registerNetworkCallback should not crash the screen, because that would be worse than today's behaviour. I catch it and set networkCallback back to null. The screen then falls back to today's behaviour: toast and empty lists. getSystemService can in theory return null, and in that case I also just return.

The toast stays as it is. Same text, same LENGTH_SHORT, same presenter.context, still shown only in the offline branch. I am not adding a second message when the connection returns. PlayerListener already hides the progress bar and fills the lists when data arrives, and that is visible feedback enough. The comment in the offline branch no longer holds, so it now says the fetch starts by itself once a network with internet access appears. The class header says the same thing instead of "nothing is fetched".

Take two concrete cases. In the first, the screen opens in airplane mode. Today: isConnected is false, the toast shows, the three lists stay without adapters, and switching airplane mode off changes nothing. With the new code, the same toast shows and a callback is registered. When airplane mode goes off and Wi-Fi connects, onAvailable fires. retryWhenOnline sees matchesRequested false and the activity alive, unregisters the callback, rebinds the listener and calls loadMatches. The lists then fill exactly as they would have on a connected launch. In the second case, the screen opens with Wi-Fi on. isConnected is true and loadMatches runs at once. No callback is ever registered, and onDestroy finds networkCallback null and does nothing. This matches today's flow line for line.

A test should pin down three things. First, an offline launch registers no fetch but does fetch after a simulated onAvailable. Second, a second onAvailable does not fetch again. Third, destroying the activity while offline unregisters the callback, so a late onAvailable does nothing. The existing checks stay valid: progressBar going GONE, liveLayout hidden when the live list is empty, and liveList having no adapter offline. With no network event, the offline path still leaves liveList without an adapter.

@@ -3,12 +3,17 @@
  * onCreate sets up the lists, creates a PlayerPresenter and puts a PlayerListener bound to this
  * activity into the static PlayerPresenter.listener. Only when NetworkUtils reports a connection
  * is a PlayerRequest fetched from the static PlayerPresenter.repository, with a PlayerSubscriber
- * on the presenter receiving the result. Offline, a toast is shown and nothing is fetched. The
- * window gets a white status bar with dark icons and is marked secure.
+ * on the presenter receiving the result. Offline, a toast is shown and the fetch waits until a
+ * network with internet access becomes available, then runs once by itself. The window gets a
+ * white status bar with dark icons and is marked secure.
  */
 package com.torvanor.liveline.crickettvhd.liveline.activities;
 
 import android.annotation.SuppressLint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,9 @@
     public LinearLayout completedLayout, liveLayout;
     public ProgressBar progressBar;
     public ScrollView scrollView;
+    private PlayerPresenter presenter;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean matchesRequested;
 
 
     @Override
@@ -101,22 +109,82 @@
         completedList = findViewById(R.id.rv_completed);
         completedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        PlayerPresenter presenter = new PlayerPresenter(this);
+        presenter = new PlayerPresenter(this);
         // The listener is static, so each new Fantasy_Activity replaces the previous one. It is
         // set before the fetch starts.
         PlayerPresenter.listener = new PlayerListener(this);
         if (NetworkUtils.isConnected(this)) {
-            // The static repository is read only after a presenter has been constructed.
-            PlayerRepository repository = PlayerPresenter.repository;
-            ResultSingle result = repository.fetch(new PlayerRequest());
-            // The request is started by subscribing; the result goes to the PlayerSubscriber built
-            // on the presenter.
-            result.subscribe(new PlayerSubscriber(presenter));
+            loadMatches();
         } else {
-            // Offline, the lists stay empty and there is no automatic retry; the screen has to be
-            // opened again.
+            // Offline, the lists stay empty until a network with internet access comes up; the
+            // fetch then starts by itself without reopening the screen.
             Toast.makeText(presenter.context, "Please turn on internet", Toast.LENGTH_SHORT).show();
-        }
+            waitForNetwork();
+        }
+    }
+
+    private void loadMatches() {
+        matchesRequested = true;
+        // The static repository is read only after a presenter has been constructed.
+        PlayerRepository repository = PlayerPresenter.repository;
+        ResultSingle result = repository.fetch(new PlayerRequest());
+        // The request is started by subscribing; the result goes to the PlayerSubscriber built
+        // on the presenter.
+        result.subscribe(new PlayerSubscriber(presenter));
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the fetch and the list updates belong on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryWhenOnline();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException er) {
+            // Without the permission the screen keeps the old behaviour: toast and empty lists.
+            networkCallback = null;
+        }
+    }
+
+    private void retryWhenOnline() {
+        // Several networks may report in; only the first one starts the fetch.
+        if (matchesRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        // Another Fantasy_Activity may have taken the static listener in the meantime.
+        PlayerPresenter.listener = new PlayerListener(this);
+        loadMatches();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException er) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -129,4 +197,10 @@
         super.onResume();
         WindowHelper.setSecure(this);
     }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
